When a row in the categories search list is bound with a layout that doesn't match its data, the resulting ClassCastException names only the two classes. It should also say which row position and data type were involved, still as a ClassCastException, so a wrong layout mapping can be traced.

The binder receives a generic ViewDataBinding and an untyped item, and picks its work from the item's type. In the header branch the binding is cast directly to CellQueryHeaderBaseBinding, and the class comment says any mismatch surfaces as the cast's own ClassCastException. That exception knows the binding's class and the target class, but nothing about the row. The position is already unboxed at the top of invoke and the item is at hand, yet neither reaches the failure, although those are the facts needed to find a wrong layout mapping.

I want one check right after the two parameter checks. It works out which layout class the item calls for, testing String, DeleteCallback and QuerySuggestion, and throws if the binding is not an instance of it. Catching the cast failure around the whole body would be worse, because it could also relabel an unrelated ClassCastException raised deeper in the binding work. I keep ClassCastException as the type, since the class comment documents it and something may rely on it. CategoriesSearchFragment constructs the binder with just itself, and that stays valid.

Take the item "Recent" at position 0 with a SearchSuggestionBinding. Today the cast fails with the runtime's wording about the two classes. With the check, the message says the row at position 0 holds java.lang.String, then gives the layout class it needs and the one it got. The same item with a CellQueryHeaderBaseBinding passes the check and goes on to the cast as before. An item of some other type, say an Integer, has no expected layout, so it passes with any binding.

The message carries the item's class and not its value, because the value could be something the user typed. The position is the one passed in, without adjustment. Using isInstance means subclasses of a layout class are accepted, just as a cast accepts them. Two comments need to follow: the class description, and the remark that only the history branch uses the position. A test should pin the exception type, the position and the class names for a mismatch of each of the three types, and that unknown data still raises nothing.

@@ -2,8 +2,9 @@
  * Binds one row of the categories search list and chooses the work by the row's data type. A
  * String fills a header cell's text, a DeleteCallback sets up a saved search history row with its
  * SavedSearchViewModel, and a QuerySuggestion fills a suggestion row; other data is left as it is.
- * The binding must be the layout class that matches the data, or the cast throws
- * ClassCastException. The fragment supplies every dependency, and its isRefreshing flag is shared
+ * The binding must be the layout class that matches the data, or invoke throws a
+ * ClassCastException that names the row position, the data type and both layout classes.
+ * The fragment supplies every dependency, and its isRefreshing flag is shared
  * across rows, so the onboarding flag goes to at most one row while that flag stays set.
  */
 package unnamed;
@@ -29,13 +30,26 @@
     public final Unit invoke(ViewDataBinding obj, Object obj2, Integer obj3) {
         ViewDataBinding binding = obj;
         Object item = obj2;
-        // The position arrives boxed as a Number and is unboxed here; only the history branch uses
-        // it.
+        // The position arrives boxed as a Number and is unboxed here; the layout check and the
+        // history branch use it.
         int index = ((Number) obj3).intValue();
         CategoriesSearchFragment categoriesSearchFragment = this.fragment;
         CategoriesSearchFragment.Listener click = categoriesSearchFragment.getSearchHandler();
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "data");
+        // Other data needs no particular layout. The message gives the item's class only, as its
+        // value may be text the user typed.
+        Class<?> expected = null;
+        if (item instanceof String) {
+            expected = CellQueryHeaderBaseBinding.class;
+        } else if (item instanceof DeleteCallback) {
+            expected = SearchHistoryBaseBinding.class;
+        } else if (item instanceof QuerySuggestion) {
+            expected = SearchSuggestionBinding.class;
+        }
+        if (expected != null && !expected.isInstance(binding)) {
+            throw new ClassCastException("Row at position " + index + " holds " + item.getClass().getName() + " and needs " + expected.getName() + ", but got " + binding.getClass().getName());
+        }
         boolean z = item instanceof String;
         if (z) {
             CellQueryHeaderBaseBinding abstractViewBinding = (CellQueryHeaderBaseBinding) binding;
